The observers in the provider tests only count notifications. They never record which URI a notification named. So nothing checks the comment's claim that each write notifies the table URI itself rather than the new row's URI. Nothing checks that writes through an update URI notify with that update URI.

Deletes through an update URI are also never exercised. No test shows that a write to one table stays silent for another table's observers. I want the tests to pin down the notified URIs and cover these cases, so a change in how the provider notifies is caught.

Today the test observers are instances of `Counter`, a `ContentObserver` built with a null handler. It overrides only `onChange(boolean)` and bumps an int. Every notification check in the tests is therefore a plain count: `assertEquals(4, observer.changes)` after two inserts, one update and one delete, and `assertEquals(2, updateObserver.changes)` after an insert and an update through the update URI. The comment above the first check says each write "notify the table URI once". The counter cannot tell whether the provider notified the table URI or some other URI that the resolver still delivered to this observer.

That gap matters because a provider can easily drift. It could notify the returned row URI, such as the table URI with `/1` appended, after an insert. It could notify the table URI instead of the update URI on one code path. A count-only observer hides some of these changes, so I want the observer to remember the URI of every change.

The cleanest place to capture that is `onChange(boolean, Uri)`, which the platform calls with the changed URI. Its default implementation just forwards to `onChange(boolean)`. So I can override it to append the URI to a list and then call `super.onChange(selfChange, uri)`. The existing `onChange(boolean)` keeps incrementing `changes`, and each notification grows both `changes` and the list exactly once. Every existing `.changes` check keeps its meaning, and nothing is counted twice. I considered dropping the boolean override and counting in the Uri overload only. But leaving `onChange(boolean)` as the counter is the least surprising choice, and it keeps the count correct even if a dispatch path reaches only the boolean form.

With the list in place, I add a small helper that takes a counter, a URI and a number of times. It asserts that `changes` equals that number and that the recorded list equals `Collections.nCopies(times, uri)`. Comparing against a list of identical URIs checks the total and every entry in one readable assertion. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They form a new import group, since the file has none yet.

In the first test I replace the bare `assertEquals(4, observer.changes)` with the helper, called with the achievements table URI and 4. This tightens the check rather than loosening it: the count is still asserted to be 4. In addition, all four recorded URIs must equal `content://…/game/achievements` exactly. An insert that notified `.../achievements/1` would fail the new check. I reword the comment above it so it says the table URI itself is notified, not the row URI.

In the update-URI test, `assertEquals(2, updateObserver.changes)` becomes the helper with the update URI and 2. The insert and the update through `getUpdateUri("player")` must each be dispatched with that update URI.

The test also has never deleted through an update URI, though inserts and updates are covered there. I extend it after the existing assertions. A delete through the update URI with selection `data = ?` and argument `q` must return 1, because the earlier update turned the single row's data into `q`. After it, `count("player")` must be 0. The update observer must then hold three notifications, all for the update URI, and the table observer must still be at 0.

I chose an explicit selection rather than a null one. That way the expected row count of 1 does not depend on how SQLite reports a delete without a where clause.

There is a separate gap about tables. Every test observes only the table it writes to, so nothing shows that notifications are scoped per table. I add a test that observes both `categories` and `achievements`. It inserts into categories, then updates with a null selection, which must return 1, and then deletes that row by its new data `b`, which must also return 1. The categories observer must show three notifications, all for the categories URI. The achievements observer must show zero, and `count("achievements")` must be 0.

Both tables already appear in the existing tests, so they exist in the schema. Robolectric gives each test a fresh application. The new test can therefore rely on empty tables, just as the first test already relies on the first row getting `_id` 1.

Here is an example of what changes. Take the first test's first insert. Under the present lines, a provider that notified `content://…/game/achievements/1` would not reach the non-descendant observer on the table URI, so the count would drop and that test would fail. But the failure would say only "expected 4, was 3", with no sign of which URI was wrong. Under the new lines, the helper asserts the count first, so the failure message would still be "expected 4, was 3", and the `/1` URI would not be in the recorded list, since it never reaches this observer.

A second example is the player table. The present test stops after the update and never exercises a delete through the update URI. The new lines require that the delete returns 1, empties the table and adds exactly one more update-URI notification. The table observer still hears nothing.

I deliberately leave out checks whose outcome I cannot ground in what the tests already establish. The first is how many notifications a bulk insert produces, one per row or one per batch. The second is whether a failed bulk insert or a failed delete notifies anyone. The existing assertions say nothing about those, and pinning them down would guess at provider internals rather than sharpen documented behaviour. No existing check is removed or weakened. Each count assertion is either kept or replaced by the helper, which asserts the same count plus the URIs.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameContentProviderTest {
   private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -46,6 +50,8 @@
 
   private static class Counter extends ContentObserver {
     int changes;
+    // Every URI a change was dispatched with, in arrival order.
+    final List<Uri> uris = new ArrayList<>();
 
     Counter() {
       // With a null handler, dispatched changes call onChange directly instead of posting it.
@@ -56,12 +62,30 @@
     public void onChange(final boolean selfChange) {
       changes++;
     }
+
+    /**
+     * Records the URI and then lets the default implementation forward to onChange(boolean), so
+     * changes and uris grow together.
+     */
+    @Override
+    public void onChange(final boolean selfChange, final Uri uri) {
+      uris.add(uri);
+      super.onChange(selfChange, uri);
+    }
   }
 
   private Counter observe(final Uri uri) {
     final Counter counter = new Counter();
     resolver.registerContentObserver(uri, false, counter);
     return counter;
+  }
+
+  /**
+   * Asserts that the counter saw exactly the given number of changes, each naming the given URI.
+   */
+  private static void assertNotified(final Counter counter, final Uri uri, final int times) {
+    assertEquals(times, counter.changes);
+    assertEquals(Collections.nCopies(times, uri), counter.uris);
   }
 
   @Test
@@ -82,9 +106,9 @@
     }
     assertEquals(1, resolver.delete(uri, "data = ?", new String[] { "second" }));
     assertEquals(1, count("achievements"));
-    // Two inserts, one update and one delete each notify the table URI once, and the queries add
-    // nothing.
-    assertEquals(4, observer.changes);
+    // Two inserts, one update and one delete each notify the table URI itself once, never a row
+    // URI, and the queries add nothing.
+    assertNotified(observer, uri, 4);
   }
 
   @Test
@@ -98,12 +122,32 @@
     // A null selection updates every row, and the table holds only the one inserted row.
     assertEquals(1, resolver.update(update, row("q"), null, null));
     assertEquals(1, count("player"));
-    assertEquals(2, updateObserver.changes);
+    assertNotified(updateObserver, update, 2);
     // Writes through the update URI notify only that URI's observers.
+    assertEquals(0, tableObserver.changes);
+    // A delete through the update URI removes the row from the player table and is announced on
+    // the update URI as well.
+    assertEquals(1, resolver.delete(update, "data = ?", new String[] { "q" }));
+    assertEquals(0, count("player"));
+    assertNotified(updateObserver, update, 3);
     assertEquals(0, tableObserver.changes);
     assertEquals("playerUpdateType", resolver.getType(update));
     assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
     assertNull(resolver.getType(GameContentProvider.getUri("player")));
+  }
+
+  @Test
+  public void writesNotifyOnlyTheirOwnTable() {
+    final Uri categories = GameContentProvider.getUri("categories");
+    final Counter categoriesObserver = observe(categories);
+    final Counter achievementsObserver = observe(GameContentProvider.getUri("achievements"));
+    resolver.insert(categories, row("a"));
+    assertEquals(1, resolver.update(categories, row("b"), null, null));
+    assertEquals(1, resolver.delete(categories, "data = ?", new String[] { "b" }));
+    assertNotified(categoriesObserver, categories, 3);
+    // Another table's observer hears nothing, and the other table holds none of the rows.
+    assertEquals(0, achievementsObserver.changes);
+    assertEquals(0, count("achievements"));
   }
 
   @Test
